The voice cache check answers only yes or no. A fingerprint that differs, a remote file that the server says is gone, and a probe that simply failed on a bad connection all come back as the same false, so a caller cannot tell a stale cache entry from a network hiccup and may discard a good one. Please let callers in the package ask for the specific outcome: match, definite mismatch, remote file missing (404 or 410), or undecided. The existing yes/no check must keep its signature and its answers.

The check today is a chain of early exits that all return the same value. Absent arguments, a fingerprint that differs, a URL that does not start with "http", a non-positive remote size and a size that differs from the expected one each end in false. Some of those are facts about the file and some only say that nothing could be learned. The debug log separates a few of them, but code cannot act on a log line.

The distinction matters because the sensible reactions differ. A differing fingerprint or size means the cached entry does not belong to the message, and asking again will not help. A failed probe says nothing about the entry, and a later attempt may well succeed. RetryTask returns the boolean straight from verifyCachedFile, so it has to stay a boolean with the same meaning. I therefore want a richer question next to the old one, not a changed return type.

I put the whole decision into checkCachedFile, which returns a small CheckResult enum, and let verifyCachedFile compare that result with MATCH. A separate diagnostic method that repeats the conditions would be easy to let drift, while one chain with two views of it cannot disagree with itself. Another option is to throw for network trouble, but the header comment promises that failed steps do not throw, and callers probably lean on that. That comment does need rewording, since a failed step is now reported as a result first and reduced to false second.

Sorting the exits is mostly direct. Missing arguments and an unusable URL become UNKNOWN, because no comparison with the remote file took place. The fingerprint and size comparisons become MISMATCH. The debatable case is a path from which no fingerprint can be taken: the present condition treats a null pathFp exactly like a different one and logs it as a mismatch. I keep that grouping and say so in the enum's comment, since a name without a fingerprint cannot be tied to the message.

A missing remote file needs help from the probe, which reports only a length. The ranged GET begins by looking for a 206, so a 404 or 410 gets no attention there and ends up as one more non-positive length. I add a check on those two codes ahead of it and return a dedicated negative constant, REMOTE_MISSING. It has to differ from the ordinary failure value, which is probably -1 but should be checked, so I choose -2. Because it is still not positive, the existing remoteSize <= 0 test catches it and the log message stays as it is.

I read the missing status only from the ranged GET, not from the HEAD request that precedes it. Some servers treat HEAD differently from GET, and the fallback exists for that sort of disagreement. A 403 deliberately stays UNKNOWN: it may mean an expired link or a permission problem, neither of which proves that the file is gone. The number of requests does not change, so the new method blocks just as long as the old one and needs the same care about threads.

Take a path fingerprint of "ab12", a message fingerprint of "AB12" and an expected size of 1234. If the ranged GET gets a 404 after HEAD gave no size, the present code returns false; the new method returns MISSING, and the boolean is still false. If both requests time out, the present code returns false as well, while the new method returns UNKNOWN. With a remote size of 1200 the result is MISMATCH, and with 1234 it is MATCH, which the boolean reports as true.

Tests should pin each of the four outcomes and assert beside each that verifyCachedFile is true only for MATCH. I would include 404 and 410 as separate cases, a 403 that stays UNKNOWN, and an expected size of 0 with a positive remote size, which must still match because the size comparison is skipped. A HEAD answered with 404 followed by a GET that yields a valid total should also match, so that nobody later moves the missing check to the earlier request without noticing.

@@ -3,7 +3,8 @@
  * file name must equal the message fingerprint, and the remote byte size must be positive and,
  * when an expected size is given, equal to it. VoiceFileUtils turns the cached path into a URL.
  * The size probe tries a HEAD request and falls back to a one-byte ranged GET, sharing one lazily
- * built OkHttp client across calls. Every failed step returns false instead of throwing.
+ * built OkHttp client across calls. Failed steps do not throw: checkCachedFile reports them as a
+ * CheckResult, and verifyCachedFile reduces that to true for a match and false for the rest.
  */
 package app.voice;
 
@@ -27,6 +28,20 @@
      * Volatile for the double-checked initialization in buildHttpClient.
      */
     private static volatile OkHttpClient httpClient;
+    /** Probe result when the server answers that the file does not exist. Never a valid size. */
+    private static final long REMOTE_MISSING = -2;
+
+    /** 校验结果，区分“确定不一致”与“暂时无法判断”。 */
+    enum CheckResult {
+        /** 指纹一致，且远端大小可探测并与期望大小相符。 */
+        MATCH,
+        /** 指纹不一致（包括路径中没有指纹），或远端大小与期望大小不符。 */
+        MISMATCH,
+        /** 服务端明确答复文件不存在（404 或 410）。 */
+        MISSING,
+        /** 参数不足、没有可探测的 URL 或探测失败，无法判断。 */
+        UNKNOWN
+    }
 
     private static boolean isEnabled() {
         return true;
@@ -45,36 +60,47 @@
                                     String cachedPath,
                                     long expectedSize,
                                     String msgFingerprint) {
+        return checkCachedFile(context, cachedPath, expectedSize, msgFingerprint)
+                == CheckResult.MATCH;
+    }
+
+    /**
+     * 与 verifyCachedFile 参数和校验步骤相同，但返回具体结果，便于调用方决定丢弃缓存还是稍后重试。
+     */
+    static CheckResult checkCachedFile(Context context,
+                                       String cachedPath,
+                                       long expectedSize,
+                                       String msgFingerprint) {
         if (!isEnabled() || context == null) {
-            return false;
+            return CheckResult.UNKNOWN;
         }
         if (TextUtils.isEmpty(cachedPath) || TextUtils.isEmpty(msgFingerprint)) {
-            return false;
+            return CheckResult.UNKNOWN;
         }
         String pathFp = extractFingerprint(cachedPath);
         // Case-insensitive. The message fingerprint is trimmed, but the path fingerprint is not.
         if (pathFp == null || !pathFp.equalsIgnoreCase(msgFingerprint.trim())) {
             Log.d(TAG, "fp mismatch pathFp=" + pathFp + " msgFp=" + msgFingerprint);
-            return false;
+            return CheckResult.MISMATCH;
         }
         String logical = VoiceFileUtils.getVoiceDownloadUrl(context, cachedPath, false);
         // Only URLs starting with "http" are probed, which includes https.
         if (TextUtils.isEmpty(logical) || !logical.startsWith("http")) {
-            return false;
+            return CheckResult.UNKNOWN;
         }
         // Blocking: up to two requests, each with 15 s connect and read timeouts.
         long remoteSize = probeRemoteLength(logical);
         if (remoteSize <= 0) {
             Log.d(TAG, "probe length failed url=" + logical);
-            return false;
+            return remoteSize == REMOTE_MISSING ? CheckResult.MISSING : CheckResult.UNKNOWN;
         }
         // An expected size of 0 or less skips this comparison, so only a positive remote size is
         // required.
         if (expectedSize > 0 && remoteSize != expectedSize) {
             Log.d(TAG, "size mismatch remote=" + remoteSize + " expected=" + expectedSize);
-            return false;
-        }
-        return true;
+            return CheckResult.MISMATCH;
+        }
+        return CheckResult.MATCH;
     }
 
     /** 取路径最后一段中第一个 '_' 之前的部分作为指纹。 */
@@ -134,6 +160,10 @@
                     .get()
                     .build();
             try (Response resp = buildHttpClient().newCall(range).execute()) {
+                // Only the GET decides this, since some servers answer HEAD differently.
+                if (resp.code() == 404 || resp.code() == 410) {
+                    return REMOTE_MISSING;
+                }
                 // Example: "Content-Range: bytes 0-0/1234" gives 1234.
                 if (resp.code() == 206) {
                     long total = parseRangeTotal(resp.header("Content-Range"));
